Unbinding the book-details screen does nothing today. After unbind, the gift icon, the add view and the read button still deliver clicks to the activity's onClick. The activity's view fields also still point at the old view tree. A caller that unbinds while the screen is being torn down can get a late click on a dead screen and keeps every bound view reachable from the activity. Unbind should undo what binding set up: detach those click handlers and clear the view fields. Calling it more than once should be harmless.

The constructor looks up eighteen views by id. Sixteen of them go into fields on the activity. Two, the gift icon and the read button, stay in locals. One anonymous View.OnClickListener that forwards to novelDetailsActivity.onClick is set on the gift icon, on tvAdd and on the read button. Nothing is kept on the binding object itself, and unbind has an empty body. Its javadoc says as much: the binding holds no reference to the activity, and the fields are left as assigned.

That is the bug. Unbinder promises a way to release what binding created, but this unbind releases nothing. The shared listener captures the final novelDetailsActivity parameter. As long as the three views hold that listener, any click or performClick on them still reaches the activity after unbind. The sixteen activity fields also keep the whole inflated tree reachable from the activity object. A caller that calls unbind while tearing down the screen gets none of what it expects.

The cause is structural. The binding cannot undo anything because it remembers nothing. The gift icon and the read button exist only as constructor locals, so unbind has no way to reach them and remove their listener. The fix has to start with the binding keeping a reference to the activity and to the three views that carry the listener.

I considered reaching the add view through the activity's tvAdd field in unbind, the way the constructor reads it back today. That fails once unbind also nulls that field. It also breaks if the activity reassigns the field itself. So I keep my own reference to each of the three clickable views in private fields: giftView, addView and readButton. The constructor assigns the gift and read lookups straight into those fields instead of locals. It copies tvAdd into addView right after the activity field is set. The listener is then attached through these three fields. The old comment about reading tvAdd back from the activity field becomes false and goes away. The only ordering constraint left is that addView is assigned after tvAdd, and that is plain from the adjacent lines.

The constructor also stores the activity in a private target field. unbind copies target into a local, returns at once if it is null, then nulls the field. It clears all sixteen view fields that the constructor assigned on the activity, sets each of the three clickable views' listener to null, and drops the binding's own references to them. I deliberately return quietly on a second call rather than throwing. Nothing in the current contract says a second unbind is an error, and the fix should not turn a harmless double call into a crash. After the first call nothing is left to release, so returning is correct. Without that early return, the second call would dereference the null target and fail with a NullPointerException.

Field names on the activity stay exactly as they are, including the odd ones such as lav_lottery, rl_down and dt_root. The activity code probably refers to them by those names. Lookup ids, the quoted field names in the lookup messages and the order of the lookups also stay as they are, so a missing or wrongly typed view fails the same way as before. The types pass through unchanged. Storing the ImageView and Button results in View-typed fields only needs setOnClickListener, which View has.

The class header comment and the unbind javadoc both describe the old no-op behaviour and would become false, so I rewrite them. The header now says that unbind detaches the click listeners and clears the view fields. The javadoc now describes what unbind clears and that a second call returns without doing anything.

Take an example. Bind, call unbind, then call performClick on the read button. Today the listener is still attached, so onClick runs with the read button as its argument, performClick returns true, and tvBookName still refers to the inflated TextView. With the fix, the read button has no listener, performClick returns false, onClick is not called, and tvBookName is null. For a second example, call unbind twice. Today both calls do nothing. With the fix, the first call clears everything and the second sees a null target and returns.

A test should bind against an inflated layout and assert that the sixteen activity fields are non-null. It should then call unbind and assert that every one of those fields is null and that performClick on the gift icon, the add view and the read button returns false without reaching onClick. A second unbind should then complete without throwing. A separate check before unbind should confirm that each of the three views still forwards its click with itself as the argument, so the shared listener behaves as it did before.

@@ -1,8 +1,8 @@
 /*
  * Wires a book-details activity to its layout. The constructor finds each required view by
  * resource id in the given root, stores most of them in the activity's fields, and routes clicks
- * on three of them to the activity's onClick. This object keeps nothing, so unbind has no state to
- * release.
+ * on three of them to the activity's onClick. unbind detaches those click listeners and clears the
+ * activity's view fields again, so no click reaches the activity after it.
  */
 package com.cylerix.android.novel.book.bookdetails.view;
 
@@ -27,18 +27,27 @@
 
 public class NovelDetailsActivity_ViewBinding implements Unbinder {
 
+    private NovelDetailsActivity target;
+
+    // The three views that carry the shared click listener, kept so unbind can detach it.
+    private View giftView;
+    private View addView;
+    private View readButton;
+
     /**
      * Must run after the activity's layout is in place so that view holds these ids. Each lookup
      * throws if an id is absent or the view is not of the stated class, and the message carries
      * the quoted field name.
      */
     public NovelDetailsActivity_ViewBinding(final NovelDetailsActivity novelDetailsActivity, View view) {
+        this.target = novelDetailsActivity;
         novelDetailsActivity.ad_small_native = Utils.findRequiredViewAsType(view, R.id.ad_small_native, "field 'ad_small_native'", AdNativeSmallPlaceholderView.class);
-        // The gift icon and the read button stay in locals because they are needed only to attach
-        // the click listener below.
-        ImageView giftView = Utils.findRequiredViewAsType(view, R.id.iv_detail_gift, "field 'iv_detail_gift'", ImageView.class);
+        // The gift icon and the read button are kept only on this binding, to attach and later
+        // detach the click listener below.
+        giftView = Utils.findRequiredViewAsType(view, R.id.iv_detail_gift, "field 'iv_detail_gift'", ImageView.class);
         novelDetailsActivity.tvAdd = Utils.findRequiredViewAsType(view, R.id.tv_add, "field 'tvAdd'", ImageView.class);
-        Button readButton = Utils.findRequiredViewAsType(view, R.id.bt_read, "field 'btRead'", Button.class);
+        addView = novelDetailsActivity.tvAdd;
+        readButton = Utils.findRequiredViewAsType(view, R.id.bt_read, "field 'btRead'", Button.class);
         novelDetailsActivity.rl_down = Utils.findRequiredViewAsType(view, R.id.rl_down_details, "field 'rl_down'", RelativeLayout.class);
         novelDetailsActivity.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right_details, "field 'ivRight'", AppCompatImageView.class);
         novelDetailsActivity.nvDetails = Utils.findRequiredViewAsType(view, R.id.nv_details, "field 'nvDetails'", NoDataView.class);
@@ -62,17 +71,44 @@
             }
         };
         giftView.setOnClickListener(click);
-        // tvAdd is read back from the activity field assigned above, so this line must come after
-        // that assignment.
-        novelDetailsActivity.tvAdd.setOnClickListener(click);
+        addView.setOnClickListener(click);
         readButton.setOnClickListener(click);
     }
 
     /**
-     * Empty: the binding holds no reference to the activity, and the activity's view fields are
-     * left as assigned.
+     * Detaches the shared click listener from the three views and clears the activity's view
+     * fields assigned in the constructor. A second call finds nothing left and returns.
      */
     @Override
     public void unbind() {
+        NovelDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ad_small_native = null;
+        target.tvAdd = null;
+        target.rl_down = null;
+        target.ivRight = null;
+        target.nvDetails = null;
+        target.llNovel = null;
+        target.appBarLayout = null;
+        target.vpFragment = null;
+        target.dt_root = null;
+        target.dtViewpager = null;
+        target.tvBookName = null;
+        target.tvAuthor = null;
+        target.ivNavigation = null;
+        target.ivFeedback = null;
+        target.lav_lottery = null;
+        target.iv_lottery_red_dot = null;
+
+        giftView.setOnClickListener(null);
+        giftView = null;
+        addView.setOnClickListener(null);
+        addView = null;
+        readButton.setOnClickListener(null);
+        readButton = null;
     }
 }
